Both phone fields on the household location tab are optional, but validation never looks at them. A half-typed number such as "(83) 9876" passes and is saved in the record. A phone that has been filled in should be complete before the record can be saved.

Right now validate sends only the number, neighbourhood and street fields through Util.required and counts the failures. The two phone fields are left out because they are optional. Each carries the phone mask, which formats text as it is typed but does not stop a partial entry. setModels then copies whatever text is there into the record, so a partial phone reaches the saved data.

I keep the phones optional and add one rule: a non-empty phone must hold at least 10 digits, which is an area code plus an eight-digit number. Eleven-digit mobile numbers also pass. I count digits after stripping everything else, so the check does not depend on the mask's punctuation. Util.required does not fit, because an empty phone has to stay valid. The TextInputLayout fields are instance fields and cannot be reached from the static validate. So the helper takes the EditText and reports the problem with setError on it. I clear the error when the field is fine, so a corrected phone loses its message on the next validation. The helper's results go into the same validacaoList. Every check still runs, the failures are counted the same way, and abreAbaInicial(0) is still called when count is positive.

Examples. With both phones empty, the new checks pass and count is as before. With the residential phone "(83) 9876", the digits are "839876", which is six digits. The old code does not count this at all. The new code counts one failure, marks that field with "Telefone incompleto" and makes validate return false. With "(83) 98765-4321" there are eleven digits and the check passes. The doc example still holds: an empty number and no street with empty phones still give count 2. I update that comment so it no longer calls the phones plainly optional.

A test should pin down that an empty phone passes and that 9 digits fail while 10 and 11 pass. It should also check that the error is cleared once the field is fixed. Callers are unaffected: validate keeps its signature and still returns a boolean that the activity uses.

@@ -187,8 +187,8 @@
     /**
      * Every check runs rather than stopping at the first failure, so all three fields go through
      * Util.required; count holds the failures. For example, an empty number and no street give
-     * count 2, abreAbaInicial(0) is called and false is returned. Complement and phones are
-     * optional.
+     * count 2, abreAbaInicial(0) is called and false is returned. Complement is optional; the
+     * phones are optional too, but a filled phone with fewer than 10 digits counts as a failure.
      */
     public static boolean validate() {
 
@@ -198,6 +198,8 @@
         validacaoList.add(Util.required(numeroCadastroDomiciliar));
         validacaoList.add(Util.required(ssIdBairroCadastroDomiciliar));
         validacaoList.add(Util.required(ssIdLogradouroCadastroDomiciliar));
+        validacaoList.add(telefoneCompleto(telefoneResidencialCadastroDomiciliar));
+        validacaoList.add(telefoneCompleto(telefoneReferencialCadastroDomiciliar));
 
         for (Boolean validacao : validacaoList) {
             if (!validacao) {
@@ -212,6 +214,20 @@
             return true;
         }
 
+    }
+
+    /**
+     * An empty phone is accepted; a filled one must hold at least 10 digits (area code plus
+     * number), otherwise the field gets an error and the check fails.
+     */
+    private static boolean telefoneCompleto(EditText campo) {
+        String digitos = campo.getText().toString().replaceAll("\\D", "");
+        if (!digitos.isEmpty() && digitos.length() < 10) {
+            campo.setError("Telefone incompleto");
+            return false;
+        }
+        campo.setError(null);
+        return true;
     }
 
     public static void preencheCampos(TagForm tag) {
